TitleEditView keeps track of what the user picks in its spinner or radio group, but only exposes it through getSelectContent and getRadioContent. A screen that needs to react at the moment the choice changes, such as showing or hiding other fields or filling a dependent field, has no way to find out and has to read the value again later. I want callers to be able to register for a callback whenever the spinner or the radio group picks an entry, receiving the entry's position and label. Views that never register must behave exactly as today.

The view decides at construction whether it shows a spinner, a radio group or an edit text. For the two choice widgets it already installs its own listeners: the spinner's OnItemSelectedListener writes spinnerEntries[position] into selectContent, and each radio button's OnCheckedChangeListener writes the button text into radioContent when isChecked is true. Those listeners are private anonymous classes, and the widget keeps them to itself, so the only way out for a caller is to poll the getters.

That is a real gap for a form widget. A caller could reach the spinner through getSpinner and install its own OnItemSelectedListener, but that replaces the listener the view depends on, and selectContent would stop updating, so getSelectContent would return stale values. For the radio group there is no getter at all, and the per-button listeners cannot be reached from outside. Setting a listener on the group itself would work but forces callers to know that button ids are entry indices, an internal detail. So the notification has to come from inside the view, from the listeners it already owns.

I will add a small public callback interface nested in the class, a private field holding one instance, a public setter for it, and a private helper that forwards to the listener when one is set. The interface gets one method taking the view itself, the entry position and the label. Passing the view lets one listener serve several TitleEditView instances on a screen, which the activities using this widget tend to have. Passing both position and label saves callers from matching strings when they care about the index, and from indexing their own array when they care about the text.

I considered two separate callbacks, one for spinner and one for radio. The view only ever shows one of the two, since initView picks a spinner when spinnerEntries is non-null and radios only otherwise, so a single callback is enough and the caller does not need to know which widget the attributes chose. The interface name the caller implements and the setter name are the only public additions; the helper stays private.

In the radio listener the forward goes inside the existing isChecked branch, right after radioContent is updated. The unchecking event that the group fires for the previously checked button carries false and must not produce a callback, otherwise one tap would report two changes. The position comes from buttonView.getId(), which is valid because addRadio sets each button's id to its loop index i, the same index as in the entries array. In the spinner listener the forward comes right after selectContent is assigned, using the position the adapter reports, which indexes spinnerEntries because the adapter was built from that array.

Ordering matters slightly: the field is updated first and the listener second, so a callback that calls getSelectContent or getRadioContent on the passed view sees the new value rather than the previous one. I will keep that order in both places.

Concrete example: radio entries {"Yes", "No"}. Today the first button starts checked and radioContent is "Yes"; tapping "No" fires true for the second button and then false for the first, radioContent becomes "No", and nothing else happens. With the change the same tap also calls the listener once with position 1 and label "No", and getRadioContent inside the callback already returns "No". For a spinner with entries {"A", "B", "C"}, picking "C" today sets selectContent to "C"; afterwards the listener additionally receives position 2 and "C".

Edge cases. The initial radio check happens in addRadio during construction, before any caller can register, so no callback is delivered for the default "Yes"; callers should read getRadioContent once after registering. The spinner is different: setting the adapter selects position 0 and reports it once laid out, so a listener registered in onCreate will usually receive position 0 for the first entry. I will document that the callback reports changes and the initial spinner report, rather than try to synthesise an initial radio event, because firing from the setter would surprise callers that register late. setSelectContent calls setSelection; when the position actually changes, the spinner listener runs later and the callback fires with the entry at that position; when it is already selected, there is probably no new report, matching how selectContent behaves today. Passing null to the setter removes the listener, and the helper's null check makes that safe. For an edit-text configured view the callback is simply never called.

Nothing existing changes: the fields are written the same way, the getters return the same values, and the edit-text methods used by the bank card screens are untouched, so those callers compile and behave exactly as before. No import is needed since the interface only uses String, int and the view's own type.

A test should check that tapping a non-default radio button produces exactly one callback with the button's index and label, that getRadioContent already holds the new label inside the callback, that a spinner selection delivers the matching position and entry, that setSelectContent to a different entry leads to one callback for that entry, and that a view without a registered listener, or after registering null, behaves as before without errors.

@@ -34,6 +34,21 @@
  */
 public class TitleEditView extends LinearLayout {
 
+    /**
+     * 选项变化监听,Spinner或RadioGroup选中某一项时回调
+     */
+    public interface OnContentSelectedListener {
+        /**
+         * Called after the spinner or the radio group chooses an entry. The matching getter
+         * (getSelectContent or getRadioContent) already returns the new value at this point.
+         *
+         * @param view     the view whose choice changed
+         * @param position index of the chosen entry in the entries array
+         * @param content  label of the chosen entry
+         */
+        void onContentSelected(TitleEditView view, int position, String content);
+    }
+
     private TextView tv_title;
     private EditText et_content;
     private Spinner spinner_content;
@@ -55,6 +70,11 @@
      * Applied by addEdit; setInputTypes writes to the edit text directly.
      */
     private int InputTypes = InputType.TYPE_CLASS_TEXT;
+    /**
+     * Notified by the spinner and radio listeners after they update selectContent or
+     * radioContent; null when no caller registered one.
+     */
+    private OnContentSelectedListener onContentSelectedListener;
 
     public TitleEditView(Context context) {
         this(context, null);
@@ -151,6 +171,8 @@
                     // button updates radioContent.
                     if (isChecked) {
                         radioContent = (String) buttonView.getText();
+                        // The button id is the entry index set above.
+                        notifyContentSelected(buttonView.getId(), radioContent);
                     }
                 }
             });
@@ -209,6 +231,7 @@
                         // The position indexes spinnerEntries because the adapter was built from
                         // that same array.
                         selectContent = (String) spinnerEntries[position];
+                        notifyContentSelected(position, selectContent);
                     }
 
                     @Override
@@ -282,4 +305,24 @@
         return radioContent;
     }
 
+    /**
+     * 设置选项变化监听
+     * <p>
+     * The spinner reports its first entry once laid out, so a listener registered before that
+     * receives position 0. The radio group's initial check happens during construction and is
+     * not reported; read getRadioContent for the starting value. Pass null to remove the
+     * listener.
+     *
+     * @param listener
+     */
+    public void setOnContentSelectedListener(OnContentSelectedListener listener) {
+        onContentSelectedListener = listener;
+    }
+
+    private void notifyContentSelected(int position, String content) {
+        if (onContentSelectedListener != null) {
+            onContentSelectedListener.onContentSelected(this, position, content);
+        }
+    }
+
 }
